The notification screen starts its sound as soon as it opens, and the only thing that stops it is the screen being destroyed. Someone who wants quiet but still wants to read the notification has no way to get that. Let the user silence the sound with any volume key, as people expect from a ringing phone, while the screen stays open. The press that silences, including holding it down, should not also change the volume; later presses should work as usual. A silenced notification must stay silent if the screen is recreated, for example on rotation.

The activity fetches `soundNotification` from the view model in `onCreate` and calls `start()` on it whenever it is not null. The matching `stopSound()` sits in `onDestroy`, after `onDestroyHilt()`. Between those two points this class gives the user no say over the sound: it handles no key events itself, so a volume key only does whatever the platform does with it. To get silence, the user has to leave the screen, and the text goes with it.

A volume key is the natural control. This screen can turn up when the phone is locked or in a pocket, and the physical keys can be found without looking. The obvious alternative is a mute button, but that needs a layout change, a new string and another view in the binding, which is a lot for one action. I want the gesture people already know from incoming calls, built on the `stopSound()` call the activity already makes.

I override `onKeyDown` and `onKeyUp` and treat volume up, volume down and mute alike. The silencing itself goes into a small helper that returns whether it did anything. It returns false when the sound has already been silenced or when `soundNotification` is null, and the key then goes to `super`. A notification without a sound therefore leaves the volume keys exactly as they are.

Holding the key needs care. A held key delivers repeated down events, so if I consumed only the first one, the repeats would reach `super` and the volume would start to move. I remember the key that silenced the sound and consume its repeats, then consume its release and forget it. Key codes are not negative, so -1 is a safe marker for no held key. The next fresh press of the same key has a repeat count of zero, the helper returns false, and the volume changes normally.

Take a volume-down press while the sound plays. At present `onKeyDown` is inherited, the volume probably drops one step, and the sound carries on until `onDestroy`. With the new code, key code 25 with repeat count 0 reaches the helper, which calls `stopSound()` and returns true; the event is consumed and 25 is remembered. A repeat with count 1 is consumed as well, and the release resets the field to -1. A second press finds `soundSilenced` true and goes to `super`.

Recreation would undo all this if the choice lived only in the instance. `onCreate` calls `start()` whenever the player is non-null, so turning the phone after silencing could bring the noise back. I store the choice in `onSaveInstanceState` and read it back just before the decision to start. With a saved value of true and a non-null player, the present condition starts the sound and the new one does not. With a null bundle, as on a first launch, the value is false and the sound starts as it does today.

`onDestroy` is the other place that must change. If a key has already called `stopSound()`, calling it again from the same instance may be unsafe, because a player that has been stopped and released often rejects a second stop. I have not confirmed how the view model behaves there, so I avoid depending on it: a second flag records that this instance has already stopped the sound, and `onDestroy` skips the call in that case only.

I keep that flag separate from the saved one on purpose. A recreated activity can come back silenced without having called `stopSound()` itself, while the view model has probably prepared a fresh player for it. Using the saved flag in `onDestroy` would skip the cleanup and might leave that player unreleased. So the saved flag governs starting, and the per-instance flag governs stopping. An activity in which no volume key silences the sound still ends with `stopSound()`, as now.

One limit I accept is that the activity does not know when a sound has finished on its own. If it plays only once and has ended, the first volume press is still taken as the silencing press and the volume does not move until the next one. Fixing that would need playback state from the player, and I do not know that it offers any. The new fields and the helper are private, and the callers that read `binding` and the view model from this activity are not affected.

A test should check that the first volume press calls `stopSound()` once and is consumed, that repeats and the release are consumed too, and that a second press is passed on. It should then recreate the activity and check that `start()` is not called, and destroy a silenced instance to check that `stopSound()` has run only once. A case with a null `soundNotification` should show the keys falling through. Whether the keys reach the window over the lock screen is worth trying on a real device.

@@ -4,8 +4,9 @@
  * platform onCreate and may fill savedStateHandleHolder. It then sets the lock-screen behaviour,
  * inflates and checks the layout, pins the window near the top and wires the done button. Next it
  * passes the intent's type and transfer_id extras to showNotification and starts the view model's
- * sound player. The view model is read through viewModelDelegate on each getViewModel call, and
- * onDestroy ends with stopSound.
+ * sound player, unless the user has already silenced it with a volume key. The view model is read
+ * through viewModelDelegate on each getViewModel call, and onDestroy ends with stopSound unless a
+ * volume key has already stopped the sound in this instance.
  */
 package com.valvavan.uff.app.ui.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,6 +57,13 @@
     public ExpandedNotificationBinding binding;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    private static final String STATE_SOUND_SILENCED = "sound_silenced";
+    /** True once a volume key has silenced this notification. Kept across recreation. */
+    private boolean soundSilenced = false;
+    /** True once a key press in this instance has called stopSound, so onDestroy skips it. */
+    private boolean soundStopped = false;
+    /** The volume key that silenced the sound and is still held, or -1 when there is none. */
+    private int heldSilenceKey = -1;
     public final m0_2 viewModelDelegate;
 
     static {
@@ -178,8 +187,11 @@
                                 );
 
                         sound.NotificationSoundPlayer player = this.getViewModel().soundNotification;
-                        // soundNotification may be null, and then no sound starts.
-                        if (player != null) {
+                        soundSilenced = savedInstanceState != null
+                                && savedInstanceState.getBoolean(STATE_SOUND_SILENCED, false);
+                        // soundNotification may be null, and then no sound starts. Nor does one
+                        // start when the user silenced it before the activity was recreated.
+                        if (player != null && !soundSilenced) {
                             player.start();
                         }
                         return;
@@ -197,6 +209,50 @@
     public final void onDestroy() {
         // onDestroyHilt already calls the platform onDestroy, so stopSound runs after it.
         onDestroyHilt();
+        if (!soundStopped) {
+            this.getViewModel().stopSound();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_SILENCED, soundSilenced);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of the press that silenced the sound must not change the volume.
+        if (keyCode == heldSilenceKey && event.getRepeatCount() > 0) {
+            return true;
+        }
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (volumeKey && silenceSound()) {
+            heldSilenceKey = keyCode;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == heldSilenceKey) {
+            heldSilenceKey = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Stops the sound and returns true, or returns false when there is nothing left to silence. */
+    private boolean silenceSound() {
+        if (soundSilenced || this.getViewModel().soundNotification == null) {
+            return false;
+        }
+        soundSilenced = true;
+        soundStopped = true;
         this.getViewModel().stopSound();
+        return true;
     }
 }
